The getters on the QR code payment data profile only say that they return "a byte array containing" a value. Nothing states how long a valid array is. For several elements, EMV fixes the size: the PAN sequence number, the dates, the version number, the AIP, the token requestor ID and the PAR. The AID, language preference and application label have fixed bounds. Implementers and consumers each have to hard-code these sizes themselves, and may get them wrong. The interface should publish these expected lengths and ranges next to the getters they describe. Existing implementations must keep compiling unchanged.

The interface is a pure contract for QR code payment data. It has about twenty getters, most returning raw byte arrays, and one boolean flag, isQrcDataValid. Each getter's javadoc names the data element and nothing more. For example, getExpirationDate promises "a byte array containing expiration date", and getAip promises "a byte array containing AIP". Nothing in the contract tells an implementer what shape the array should have. Nothing tells a consumer what shape it may assume.

That gap matters because most of these elements are EMV data objects with well-defined encodings. Some have a fixed size. The PAN sequence number is one byte. The application effective date and expiration date are three bytes in YYMMDD form. The application version number and the AIP are two bytes each. The token requestor ID is six bytes, and the PAR is twenty-nine. Others have bounded variable sizes. An AID is between five and sixteen bytes. Language preference is two to eight bytes, one to four two-letter codes. An application label is at most sixteen bytes. Today every piece of code that builds or reads a QrcData must carry its own copy of these numbers. Those copies can drift apart silently.

The known implementation, ContactlessQrcData, implements every getter as a final method. That rules out adding new abstract methods to the interface: the class would stop compiling. A Java 8 default method, such as a length-checking helper, would sidestep that. However, nothing in this file shows that the build targets a language level with default methods. It also puts behaviour into what is today a behaviour-free contract. Interface constants have neither problem. They are valid in every Java version, are implicitly static and final, and cost implementations nothing. ContactlessQrcData inherits them automatically, so code can write ContactlessQrcData.AIP_LENGTH as well as QrcData.AIP_LENGTH.

So the plan is to declare the lengths as public static final int fields. Each sits directly above the getter it describes, and that getter's javadoc refers to it with a link. Placing each constant beside its getter, rather than in one block at the top of the interface, keeps the number and its documentation in the same place. Someone reading getAid sees AID_MIN_LENGTH and AID_MAX_LENGTH right there. The file already spells out public on every method, so I spell out public static final on the fields for the same explicitness.

The class-level javadoc lists the data the profile carries. I add a short paragraph saying that, where EMV fixes the length or range of an element, the expected size is declared as a constant beside its getter. That keeps the overview truthful, and it tells readers where to look.

Naming follows the getters. The constants are PAN_SEQUENCE_NUMBER_LENGTH, LANGUAGE_PREFERENCE_MIN_LENGTH and LANGUAGE_PREFERENCE_MAX_LENGTH, AID_MIN_LENGTH and AID_MAX_LENGTH, and APPLICATION_LABEL_MAX_LENGTH. For the rest they are DATE_LENGTH, APPLICATION_VERSION_NUMBER_LENGTH, AIP_LENGTH, TOKEN_REQUESTOR_ID_LENGTH and PAR_LENGTH. The two dates share one encoding, so I use one DATE_LENGTH constant referenced from both getApplicationEffectiveDate and getExpirationDate docs. Two identical constants could only ever disagree by mistake. For the label, the minimum is one byte, and an empty array is already plainly invalid, so a max constant is enough there.

I deliberately leave several elements alone. The domain identifier, third party data, issuer URL, issuer application data and decline conditions carry no single fixed size that this contract should promise, and inventing one would be worse than silence. Track 2 equivalent data and last four digits of PAN could get constants too. I keep the set to the elements whose sizes are unambiguous, so every number the interface publishes is one I can defend. CvmModel and UmdGeneration are enums and need nothing.

As an example, take an expiration date of 31 December 2025. Correctly encoded, it is the three bytes 0x25 0x12 0x31. Under the present javadoc, a consumer receiving an array of length 4 from getExpirationDate has no stated basis for rejecting it. It can only guess whether the implementer added padding or a tag byte. With the new lines, the documented contract is DATE_LENGTH, which is 3, so a length of 4 is visibly off-contract. Likewise, an AID of 7 bytes passes both bounds, 5 and 16. A 17-byte AID exceeds AID_MAX_LENGTH and can be called out with a reference to the constant, not a magic number.

What does not change matters as much. No getter signature, return type or name changes, so every method ContactlessQrcData implements still matches exactly, and callers get identical arrays back. isQrcDataValid keeps its meaning. The constants do not make the interface check anything, and they do not redefine what "valid" means for an implementation. An implementation may choose to use them inside its validity logic, but that is its decision. No stored format or wire encoding changes, because the constants only describe what the arrays should already contain.

One subtle point about interface constants is compile-time inlining. Because they are primitive constants, callers compiled against them embed the literal value. If a value were ever changed, dependent code would need recompiling. These are EMV-defined sizes that will not move, so this is acceptable here. It is also exactly what you want from a checked length: it costs nothing at run time.

The javadoc wording for each getter changes from "a byte array containing X" to "a byte array of N bytes containing X" or "a byte array of between MIN and MAX bytes containing X", with N, MIN and MAX as links to the constants. I keep the rest of each sentence as it was, so the documentation reads the same apart from the added size. The original capitalisation inside the return descriptions stays unchanged.

A test should pin the published values, because a typo in a constant would mislead every user. Asserting PAN_SEQUENCE_NUMBER_LENGTH is 1, DATE_LENGTH is 3, APPLICATION_VERSION_NUMBER_LENGTH is 2 and AIP_LENGTH is 2 covers the fixed sizes. TOKEN_REQUESTOR_ID_LENGTH is 6 and PAR_LENGTH is 29. LANGUAGE_PREFERENCE bounds are 2 and 8, AID bounds are 5 and 16, and APPLICATION_LABEL_MAX_LENGTH is 16. A second test can build a ContactlessQrcData from a known-good profile and check that each fixed-size getter returns an array of the matching constant's length, with the bounded ones falling inside their range. That ties the implementation to the now-documented contract.

Finally, I check that every old comment I touch is still accurate once the constants exist. The class overview still lists the same data, now followed by the note about lengths. No comment claims that the interface enforces anything. It only declares what well-formed data looks like.

@@ -16,15 +16,26 @@
  * declineConditions, tokenRequestorId, par, track2EquivalentData,
  * umdGeneration, isQrcDataValid
  * <p/>
+ * <p>Where EMV fixes the length of a data element, or bounds it, the
+ * expected length in bytes (or the allowed range) is declared as a
+ * constant next to the getter that returns it, so that implementations
+ * and consumers can check the arrays against the same values.
+ * <p/>
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public interface QrcData {
 
 
     /**
+     * Length in bytes of the PAN Sequence Number.
+     */
+    public static final int PAN_SEQUENCE_NUMBER_LENGTH = 1;
+
+    /**
      * PAN (Primary Account Number) Sequence Number.
      *
-     * @return a byte array containing the PAN sequence number.
+     * @return a byte array of {@link #PAN_SEQUENCE_NUMBER_LENGTH} bytes
+     * containing the PAN sequence number.
      */
     public byte[] getPanSequenceNumber();
 
@@ -36,16 +47,39 @@
     public byte[] getDomainIdentifier();
 
     /**
+     * Minimum length in bytes of the Language Preference (one language code).
+     */
+    public static final int LANGUAGE_PREFERENCE_MIN_LENGTH = 2;
+
+    /**
+     * Maximum length in bytes of the Language Preference (four language codes).
+     */
+    public static final int LANGUAGE_PREFERENCE_MAX_LENGTH = 8;
+
+    /**
      * Language Preference.
      *
-     * @return a byte array containing cardholder language preference.
+     * @return a byte array of between {@link #LANGUAGE_PREFERENCE_MIN_LENGTH}
+     * and {@link #LANGUAGE_PREFERENCE_MAX_LENGTH} bytes containing cardholder
+     * language preference.
      */
     public byte[] getLanguagePreference();
 
     /**
+     * Minimum length in bytes of the Application Identifier.
+     */
+    public static final int AID_MIN_LENGTH = 5;
+
+    /**
+     * Maximum length in bytes of the Application Identifier.
+     */
+    public static final int AID_MAX_LENGTH = 16;
+
+    /**
      * Application Identifier.
      *
-     * @return a byte array containing the Application Identifier.
+     * @return a byte array of between {@link #AID_MIN_LENGTH} and
+     * {@link #AID_MAX_LENGTH} bytes containing the Application Identifier.
      */
     public byte[] getAid();
 
@@ -78,9 +112,15 @@
     public byte[] getThirdPartyData();
 
     /**
+     * Maximum length in bytes of the Application Label.
+     */
+    public static final int APPLICATION_LABEL_MAX_LENGTH = 16;
+
+    /**
      * Application label.
      *
-     * @return a byte array containing Application Label.
+     * @return a byte array of at most {@link #APPLICATION_LABEL_MAX_LENGTH}
+     * bytes containing Application Label.
      */
     public byte[] getApplicationLabel();
 
@@ -92,23 +132,37 @@
     public byte[] getIssuerUrl();
 
     /**
+     * Length in bytes of a date element (YYMMDD), used by the
+     * Application Effective Date and the Expiration Date.
+     */
+    public static final int DATE_LENGTH = 3;
+
+    /**
      * Application Effective Date.
      *
-     * @return a byte array containing Application Effective Date.
+     * @return a byte array of {@link #DATE_LENGTH} bytes containing
+     * Application Effective Date.
      */
     public byte[] getApplicationEffectiveDate();
 
     /**
      * Expiration date.
      *
-     * @return a byte array containing expiration date.
+     * @return a byte array of {@link #DATE_LENGTH} bytes containing
+     * expiration date.
      */
     public byte[] getExpirationDate();
 
     /**
+     * Length in bytes of the Application Version Number.
+     */
+    public static final int APPLICATION_VERSION_NUMBER_LENGTH = 2;
+
+    /**
      * Application Version Number.
      *
-     * @return a byte array containing Application Version Number.
+     * @return a byte array of {@link #APPLICATION_VERSION_NUMBER_LENGTH}
+     * bytes containing Application Version Number.
      */
     public byte[] getApplicationVersionNumber();
 
@@ -121,9 +175,14 @@
     public byte[] getIssuerApplicationData();
 
     /**
+     * Length in bytes of the Application Interchange Profile.
+     */
+    public static final int AIP_LENGTH = 2;
+
+    /**
      * Application Interchange Profile.
      *
-     * @return a byte array containing AIP.
+     * @return a byte array of {@link #AIP_LENGTH} bytes containing AIP.
      */
     public byte[] getAip();
 
@@ -135,16 +194,27 @@
     public byte[] getDeclineConditions();
 
     /**
+     * Length in bytes of the Token Requestor Id.
+     */
+    public static final int TOKEN_REQUESTOR_ID_LENGTH = 6;
+
+    /**
      * Token Requestor Id.
      *
-     * @return a byte array containing Token Requestor ID.
+     * @return a byte array of {@link #TOKEN_REQUESTOR_ID_LENGTH} bytes
+     * containing Token Requestor ID.
      */
     public byte[] getTokenRequestorId();
 
     /**
+     * Length in bytes of the Payment Account Reference.
+     */
+    public static final int PAR_LENGTH = 29;
+
+    /**
      * Payment Account Reference.
      *
-     * @return a byte array containing the PAR.
+     * @return a byte array of {@link #PAR_LENGTH} bytes containing the PAR.
      */
     public byte[] getPar();
 
